The registration request and the Continue button drift away from what the form shows. A password that breaks the password rules leaves the previously accepted one in the request. Ticking the terms, setting the onboarding token or replacing the request leaves the button state stale until the next field edit. A security answer typed before its question is in the request throws. The request and the button should follow every such change, and an early answer should be kept until its question arrives. The credentials saved after registration must be the ones submitted, even if fields change meanwhile.

The request object in state is meant to mirror the form, and isRequestValid is meant to say whether that object can be submitted. Today both can lag behind the form, and the causes all lie in how values reach the request. validateFieldData writes most of them, setupTermsCondition and setupOnboardToken write one property each, and setPaidAppCreateUserRequest swaps the whole object. Only validateFieldData goes on to recompute the flag, in its finally block.

The first gap is in the PasswordInvalidException branch. It sends PasswordInvalidError and leaves the request untouched, whereas the InputFieldInvalidException branch clears the field to an empty string so that the flag reflects the failure. Suppose "Maple2024" is accepted as the password and the user then shortens it to "Map", which the validator rejects with PasswordInvalidException. Under the present lines password is still "Maple2024" when finally recomputes the flag, so the request looks as complete as before and a submit would send a value that the field no longer holds.

With the new behaviour the same second call sets password to an empty string, sends the same PasswordInvalidError event, and then recomputes the flag from the emptied field. I clear only the field that was validated, as the other rejection branch already does. If the user then corrects the confirmation field, its accepted value arrives with the password as the secondary value and both are stored again, so clearing one of them does not trap the form.

The second gap is the stale flag. setupTermsCondition sets isTermsChecked and stops there, and its own comment admits that isRequestValid waits for the next validateFieldData. Someone who fills in every field and ticks the terms last therefore gets no refresh at the moment that matters most. setupOnboardToken has the same shape, and setPaidAppCreateUserRequest can put a different request in state while the flag still describes the old one.

For the terms and the token I set the property and then call setContinueButtonState with the same request, because that function already holds the rule for computing the flag. For a replaced request I would rather write the object and its validity in one updateState call, so that no state pairs the new request with the old answer. What counts as valid stays entirely with isRequestValid on the request. I do not guess here whether it looks at the token, and recomputing is harmless if it does not.

The third gap concerns security answers. The present code indexes securityQuestions at positions 0, 1 and 2 with no check. If the list is empty and the user enters "Rover" as the second answer, position 1 does not exist, the indexing throws, and neither catch clause handles that exception, so it reaches the caller. The rejection branch has the same problem, because clearing an answer indexes the same list.

Simply skipping the write when the question is missing would stop the exception but lose the answer: the form would still show "Rover" while the request never received it. I prefer to hold the answer in the view model by position and hand it over once a question exists there. Under the new lines "Rover" at position 1 goes into a small map. When a request with at least two questions and no answer at position 1 is set, that question gets "Rover" before the validity is computed.

The hand-over needs a rule for conflicts. If the incoming question already carries an answer, that answer wins and the held one is dropped, since the caller supplied it deliberately together with the question. A rejected answer for a missing question replaces the held value with an empty string, so an earlier accepted answer cannot resurface later. An answer written directly to an existing question also removes anything held for its position.

The hand-over belongs in setContinueButtonState as well as in setPaidAppCreateUserRequest. The questions may also be put into the existing request object in place, in which case no replacement takes place. Any later validation, or a direct call to setContinueButtonState, then delivers the answers. A screen that changes the list in place and calls nothing on the view model would still have to wait for the next call, and whether any screen does so remains to be checked.

Clearing rejected passwords makes one existing habit riskier. After a successful registration, createPaidAppUser reads the request from state again to save the credentials. Field edits change that same object, so an edit made while the call is running can already make the saved credentials differ from the submitted ones. Once rejected passwords are cleared, such an edit could even save an empty password. I therefore read the login name and the password when createPaidAppUser is called, and save those values when the response arrives.

Taking a copy of the whole request would be an alternative, but it depends on how that model type copies itself and on whether its question objects are shared. Two local values are enough, because the credentials are all that is read from the request after the response. The choice between username and email by isPaidApp moves along with them, and saveUserDetails has no purpose left once the saving sits next to the other session calls. OnUserCreated is still sent straight after the credentials are saved.

I also want a single mapping from FieldType to request property. The two long when blocks differ mainly in whether they write primaryField or an empty string, and a third copy for the password rejection would be one more place to forget a field. One function that stores a given value serves acceptance and both rejections. What differs between them stays outside it: the secondary password value, which is still stored only when it is non-empty, and the events, which are still limited to the two password fields.

Callers do not have to change anything. The signature of validateFieldData stays as it is, including the default request and the @Throws declaration, and other validator exceptions still reach the caller after finally has run. The constructor is untouched, so the provider in CoreUIViewModelModule keeps building the view model as it does now. What a caller can notice is the fresher flag, the cleared password, early answers that no longer throw, and saved credentials that match the submission.

Tests should pin each of these down. One accepts a password, rejects the next with PasswordInvalidException, and checks the empty field, the event and the flag. Others tick and untick the terms and replace the request without any field edit, checking the flag each time. For answers, I would enter one against an empty question list, supply the questions, and check both that it lands at its position and that an answer already present there is not overwritten. A last one changes the password while registration is suspended and expects the submitted credentials to be saved.

@@ -6,7 +6,8 @@
  * become either state changes (loading, validity and lock flags) or one-shot events for the
  * screen. validateFieldData, setupTermsCondition and setupOnboardToken set properties on the
  * request object already in state, and createPaidAppUser reads that same object, so they must run
- * before it.
+ * before it. They and setPaidAppCreateUserRequest also refresh isRequestValid. Security answers
+ * entered before their question is in the request are held here until it is.
  */
 package com.jaltatix.core.viewmodel.register
 
@@ -50,6 +51,10 @@
     private val dispatchers: DispatcherProvider
 ) : MviBaseViewModel<PersonalInfoScreenViewState, PersonalInfoScreenViewEvent>(PersonalInfoScreenViewState()) {
 
+    // Security answers whose question was not in the request when they were entered, keyed by the
+    // position of that question.
+    private val heldSecurityAnswers = mutableMapOf<Int, String>()
+
     /**
      * A null userInformation or null phone counts as invalid, since null == true is false, so
      * isPhoneInvalid becomes true and false is returned.
@@ -75,8 +80,10 @@
     }
 
     fun setContinueButtonState(paidAppCreateUserRequest: PaidAppCreateUserRequest) {
-        // The request computes its own validity; validateFieldData calls this from its finally
-        // block, so the flag is refreshed after every field edit, valid or not.
+        // Held answers go in first, so that the validity computed by the request covers them.
+        applyHeldSecurityAnswers(paidAppCreateUserRequest)
+        // validateFieldData calls this from its finally block, so the flag is refreshed after every
+        // field edit, valid or not; the terms and the onboarding token refresh it as well.
         updateState {
             copy(
                 isRequestValid = paidAppCreateUserRequest.isRequestValid()
@@ -85,9 +92,13 @@
     }
 
     fun setPaidAppCreateUserRequest(request: PaidAppCreateUserRequest) {
-        updateState {
-            copy(
-                paidAppCreateUserRequest = request
+        applyHeldSecurityAnswers(request)
+        // The request and its validity change together, so no state pairs the new request with the
+        // flag of the old one.
+        updateState {
+            copy(
+                paidAppCreateUserRequest = request,
+                isRequestValid = request.isRequestValid()
             )
         }
     }
@@ -154,7 +165,13 @@
     fun createPaidAppUser(isPaidApp: Boolean): Job {
         // The request is taken from state at call time, so all fields must already be validated
         // and stored.
-        return api.registerPersonalInformationFlow(state.value.paidAppCreateUserRequest)
+        val request = state.value.paidAppCreateUserRequest
+        // The paid-app flow stores the username as the login name; otherwise the email is used.
+        // Both credentials are read now, because a field edit made while the call is running
+        // changes this same request object.
+        val loginName = if (isPaidApp) request.username else request.email
+        val submittedPassword = request.password
+        return api.registerPersonalInformationFlow(request)
             .onStart {
                 setState { copy(isLoading = true) }
             }
@@ -180,8 +197,13 @@
                 it.user?.phone?.let { phone ->
                     sessionManager.savePhone(phone)
                 }
-                // Credentials come from the request in state, not from the response.
-                saveUserDetails(state.value.paidAppCreateUserRequest, isPaidApp)
+                // Credentials are the ones read at call time, not taken from the response or from
+                // the current state.
+                sessionManager.saveCredentials(
+                    username = loginName,
+                    password = submittedPassword
+                )
+                sendEvent(PersonalInfoScreenViewEvent.OnUserCreated)
             }
             .catch {
                 // An empty token is passed because account creation does not use one.
@@ -191,20 +213,13 @@
             .launchIn(viewModelScope)
     }
 
-    private fun saveUserDetails(paidAppCreateUserRequest: PaidAppCreateUserRequest, isPaidApp: Boolean) {
-        // The paid-app flow stores the username as the login name; otherwise the email is used.
-        val email = if (isPaidApp) paidAppCreateUserRequest.username else paidAppCreateUserRequest.email
-        sessionManager.saveCredentials(
-            username = email,
-            password = paidAppCreateUserRequest.password
-        )
-
-        sendEvent(PersonalInfoScreenViewEvent.OnUserCreated)
-    }
-
     /**
+     * Copies an accepted value into the request and clears the field there when it is rejected, then
+     * refreshes isRequestValid.
+     *
      * Only InputFieldInvalidException and PasswordInvalidException are caught below; any other
-     * exception from the validator reaches the caller after the finally block has run.
+     * exception from the validator leaves the request unchanged and reaches the caller after the
+     * finally block has run.
      */
     @Throws(AccountNumberMismatchException::class)
     fun validateFieldData(
@@ -213,74 +228,20 @@
         secondaryField: String? = null,
         paidAppCreateUserRequest: PaidAppCreateUserRequest = state.value.paidAppCreateUserRequest
     ) {
-        // On success the value is copied into the request; on InputFieldInvalidException the same
-        // field is cleared to "". For PASSWORD with primary "abc" and secondary "" only password
-        // is set, because an empty secondary is skipped.
         try {
             inputFieldValidator.validateFieldData(fieldType, primaryField, secondaryField)
-            /*
-                Sets or updates required data from field
-            */
-            when (fieldType) {
-                FieldType.FIRST_NAME -> paidAppCreateUserRequest.firstName = primaryField
-                FieldType.LAST_NAME -> paidAppCreateUserRequest.lastName = primaryField
-                // For both password fields the secondary value is the other password field, so
-                // both are stored together when it is non-empty.
-                FieldType.PASSWORD -> {
-                    paidAppCreateUserRequest.password = primaryField
-                    if (secondaryField?.isNotEmpty() == true) {
-                        paidAppCreateUserRequest.confirmPassword = secondaryField
-                    }
-                    sendEvent(PersonalInfoScreenViewEvent.PasswordFieldValid(fieldType))
-                }
-                FieldType.CONFIRM_PASSWORD -> {
-                    paidAppCreateUserRequest.confirmPassword = primaryField
-                    if (secondaryField?.isNotEmpty() == true) {
-                        paidAppCreateUserRequest.password = secondaryField
-                    }
-                    sendEvent(PersonalInfoScreenViewEvent.PasswordFieldValid(fieldType))
-                }
-                FieldType.PHONE -> {
-                    paidAppCreateUserRequest.phone = primaryField
-                }
-                FieldType.USERNAME -> paidAppCreateUserRequest.username = primaryField
-                FieldType.EMAIL -> paidAppCreateUserRequest.email = primaryField
-                // Security answers use fixed positions 0 to 2, so securityQuestions must hold at
-                // least three entries or indexing throws.
-                FieldType.SECURITY_ANSWER_FIRST -> paidAppCreateUserRequest.securityQuestions[0].answer = primaryField
-                FieldType.SECURITY_ANSWER_SECOND -> paidAppCreateUserRequest.securityQuestions[1].answer = primaryField
-                FieldType.SECURITY_ANSWER_THIRD -> paidAppCreateUserRequest.securityQuestions[2].answer = primaryField
-                else -> {
-                    Timber.d("Unknown field received $fieldType")
-                }
-            }
+            storeAcceptedValue(fieldType, primaryField, secondaryField, paidAppCreateUserRequest)
         } catch (e: InputFieldInvalidException) {
             // Clearing the field makes isRequestValid in finally reflect the failure; only the two
             // password fields also send an error event.
-            when (fieldType) {
-                FieldType.FIRST_NAME -> paidAppCreateUserRequest.firstName = ""
-                FieldType.LAST_NAME -> paidAppCreateUserRequest.lastName = ""
-                FieldType.PASSWORD -> {
-                    paidAppCreateUserRequest.password = ""
-                    sendEvent(PersonalInfoScreenViewEvent.InputFieldInvalidError(fieldType))
-                }
-                FieldType.CONFIRM_PASSWORD -> {
-                    paidAppCreateUserRequest.confirmPassword = ""
-                    sendEvent(PersonalInfoScreenViewEvent.InputFieldInvalidError(fieldType))
-                }
-                FieldType.PHONE -> paidAppCreateUserRequest.phone = ""
-                FieldType.USERNAME -> paidAppCreateUserRequest.username = ""
-                FieldType.EMAIL -> paidAppCreateUserRequest.email = ""
-                FieldType.SECURITY_ANSWER_FIRST -> paidAppCreateUserRequest.securityQuestions[0].answer = ""
-                FieldType.SECURITY_ANSWER_SECOND -> paidAppCreateUserRequest.securityQuestions[1].answer = ""
-                FieldType.SECURITY_ANSWER_THIRD -> paidAppCreateUserRequest.securityQuestions[2].answer = ""
-                else -> {
-                    Timber.d("Unknown field received $fieldType")
-                }
+            storeFieldValue(fieldType, "", paidAppCreateUserRequest)
+            if (isPasswordField(fieldType)) {
+                sendEvent(PersonalInfoScreenViewEvent.InputFieldInvalidError(fieldType))
             }
         } catch (e: PasswordInvalidException) {
-            // A password rule failure leaves the stored request unchanged and only reports the
-            // error.
+            // A password rule failure clears the field too, so a password accepted earlier cannot
+            // be submitted once the form shows another one.
+            storeFieldValue(fieldType, "", paidAppCreateUserRequest)
             sendEvent(PersonalInfoScreenViewEvent.PasswordInvalidError(fieldType))
         } finally {
             setContinueButtonState(paidAppCreateUserRequest)
@@ -288,14 +249,99 @@
 
     }
 
+    private fun isPasswordField(fieldType: FieldType): Boolean {
+        return fieldType == FieldType.PASSWORD || fieldType == FieldType.CONFIRM_PASSWORD
+    }
+
+    private fun storeAcceptedValue(
+        fieldType: FieldType,
+        primaryField: String,
+        secondaryField: String?,
+        paidAppCreateUserRequest: PaidAppCreateUserRequest
+    ) {
+        storeFieldValue(fieldType, primaryField, paidAppCreateUserRequest)
+        if (isPasswordField(fieldType)) {
+            // For both password fields the secondary value is the other password field, so both are
+            // stored together when it is non-empty. For PASSWORD with primary "abc" and secondary
+            // "" only password is set.
+            if (!secondaryField.isNullOrEmpty()) {
+                val otherField = if (fieldType == FieldType.PASSWORD) {
+                    FieldType.CONFIRM_PASSWORD
+                } else {
+                    FieldType.PASSWORD
+                }
+                storeFieldValue(otherField, secondaryField, paidAppCreateUserRequest)
+            }
+            sendEvent(PersonalInfoScreenViewEvent.PasswordFieldValid(fieldType))
+        }
+    }
+
+    /**
+     * The only mapping from a field type to its place in the request. Accepted values are stored
+     * through it, and rejected fields are cleared by passing "".
+     */
+    private fun storeFieldValue(
+        fieldType: FieldType,
+        value: String,
+        paidAppCreateUserRequest: PaidAppCreateUserRequest
+    ) {
+        when (fieldType) {
+            FieldType.FIRST_NAME -> paidAppCreateUserRequest.firstName = value
+            FieldType.LAST_NAME -> paidAppCreateUserRequest.lastName = value
+            FieldType.PASSWORD -> paidAppCreateUserRequest.password = value
+            FieldType.CONFIRM_PASSWORD -> paidAppCreateUserRequest.confirmPassword = value
+            FieldType.PHONE -> paidAppCreateUserRequest.phone = value
+            FieldType.USERNAME -> paidAppCreateUserRequest.username = value
+            FieldType.EMAIL -> paidAppCreateUserRequest.email = value
+            // Security answers use fixed positions 0 to 2.
+            FieldType.SECURITY_ANSWER_FIRST -> storeSecurityAnswer(0, value, paidAppCreateUserRequest)
+            FieldType.SECURITY_ANSWER_SECOND -> storeSecurityAnswer(1, value, paidAppCreateUserRequest)
+            FieldType.SECURITY_ANSWER_THIRD -> storeSecurityAnswer(2, value, paidAppCreateUserRequest)
+            else -> {
+                Timber.d("Unknown field received $fieldType")
+            }
+        }
+    }
+
+    private fun storeSecurityAnswer(
+        position: Int,
+        answer: String,
+        paidAppCreateUserRequest: PaidAppCreateUserRequest
+    ) {
+        val question = paidAppCreateUserRequest.securityQuestions.getOrNull(position)
+        if (question != null) {
+            heldSecurityAnswers.remove(position)
+            question.answer = answer
+        } else {
+            // A rejected answer arrives as "" and replaces one that was held earlier.
+            heldSecurityAnswers[position] = answer
+        }
+    }
+
+    private fun applyHeldSecurityAnswers(paidAppCreateUserRequest: PaidAppCreateUserRequest) {
+        // The keys are copied because entries are removed during the loop.
+        heldSecurityAnswers.keys.toList().forEach { position ->
+            val question = paidAppCreateUserRequest.securityQuestions.getOrNull(position)
+            if (question != null) {
+                val answer = heldSecurityAnswers.remove(position)
+                // An answer that came with the question wins over the held one.
+                if (answer != null && question.answer.isNullOrEmpty()) {
+                    question.answer = answer
+                }
+            }
+        }
+    }
+
     fun setupTermsCondition(isChecked: Boolean) {
-        // No updateState call here, so isRequestValid is not recomputed until the next
-        // validateFieldData.
-        state.value.paidAppCreateUserRequest.isTermsChecked = isChecked
+        val request = state.value.paidAppCreateUserRequest
+        request.isTermsChecked = isChecked
+        setContinueButtonState(request)
     }
 
     fun setupOnboardToken(token: String) {
-        state.value.paidAppCreateUserRequest.onboardToken = token
+        val request = state.value.paidAppCreateUserRequest
+        request.onboardToken = token
+        setContinueButtonState(request)
     }
 
     fun setPhone(phone: String) {
